When a form field breaks several of its validation rules, it reports only the first one. The user fixes that, submits again and meets the next. A field should be able to report every distinct message at once, in rule order, and agree with the existing check on whether the field passes. It should also remember the messages from its last full check, so that a rebuilt view can show them again without another run, and let field types react when those messages change. The existing first-error check must keep its results.

Today a field has one question it can answer about its input. validate() walks the rules, passes getInputValue() to each, and, as its comment says, gives the first rule's error message or "" when every rule passes. That suits a form that only needs a yes or no with one line of text. It does not suit a form that wants to tell the user everything that is wrong, because the later rules are never asked once an earlier one fails.

The second gap is that the outcome lives only in the return value. The field holds its list of rules and nothing about how they came out. If the view is built again after a failed check, whoever draws it has to run the rules again or carry the message around separately. There is also no counterpart to onEnabledChanged for errors, so a field type that draws its own message has no moment at which to do it.

I do not want to change what validate() returns. Joining all messages into its string would be the shortest route, but callers probably show that text as it is, and some may compare it. So I leave validate() as it stands and put the full run beside it as validateAll(), which returns a list. The caller then decides whether to join the messages, count them or show the first.

The delicate part is that validate() is overridden. DropdownFormField and ToDoScheduleField both declare their own, so a field's verdict does not always come from the rule list alone. If validateAll() only looped over the rules, such a field could fail with its own message and still produce an empty list, or pass on purpose while a rule complains. I therefore let validate() decide. validateAll() calls it first; if it gives "", the list is empty, and otherwise its message leads the list and the rules add theirs after it. The list is empty exactly when validate() returns "", for every field type.

For a plain field, the first message then turns up twice: once from validate() and once when the full loop reaches the same rule. addRuleErrors() skips any message already in the list, which settles this and also covers two rules that share a wording. Showing the same sentence twice would help nobody. The price is that rules up to the first failure run a second time on a failing field. That should be cheap, since rules take a string and return a string, though a rule with a side effect would notice. A passing field runs its rules only once, and a plain field without rules is not asked for its input any more often than validate() asks for it.

Take a field with three rules, added in this order: one wants a non-empty input, one answers "Enter at least 8 characters", one answers "Add a letter". With the input "123", validate() gives "Enter at least 8 characters" and the third rule stays silent until the next attempt. validateAll() starts its list with that same message, then goes through all three rules: the first passes, the second is already present, the third adds "Add a letter". The result has two entries in rule order. With "abcdefgh" both paths agree: validate() gives "" and the list is empty.

The result is kept in validationErrors, wrapped so that nobody can alter it from outside, and getValidationErrors() hands it out. It starts as an empty list, so a field that has never been checked reads as having no messages, which is what a freshly drawn field should show. It is a record of the last full run and nothing more: a call to validate(), a new rule or further typing leaves it alone. I prefer that to clearing it automatically, because the base has no reliable sign that the user has typed something. The comment on the getter says so, to keep anyone from reading it as a live state.

For the reaction I follow the pattern already in the class: an empty method that field types may override, here onValidationErrorsChanged(). It is called only when the new list differs from the remembered one, so repeated checks of unchanged input cause no redraw, and it is also called with an empty list when the errors go away. The new list is stored before the call, so an override that reads getValidationErrors() sees current messages, and one that calls validateAll() again finds an equal list and does not loop. A listener interface would be more than this needs.

The convention that a rule answers "" and never null stays as it is; the new loop calls equals on the message just as validate() does. Since List now appears in several signatures, I import it and drop the qualified name on the rules field. The class comment also has to mention the full run, because it describes how the rules are run.

Tests should pin down the order and the removal of duplicates, and that a subclass with its own validate() gets its message first, or an empty list when it answers "". They should also check that the hook fires on a change to errors and back to none but not on a repeat, that the returned list refuses modification, and that validate() alone leaves the remembered messages untouched.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for one form input: subclasses create the view and supply input and display text,
  * while the base keeps the field name, initial value and mode, and runs validation rules in the
- * order they were added. The constructor sets its flags once, from the user's role and from
- * whether the name appears in the Lead field settings, so both must be ready before a field is
- * built.
+ * order they were added: up to the first failure, or all of them. The messages of the last full
+ * run are kept until the next one, so that a rebuilt view can show them again. The constructor
+ * sets its flags once, from the user's role and from whether the name appears in the Lead field
+ * settings, so both must be ready before a field is built.
  */
 package common;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormField {
     View view;
@@ -20,7 +23,9 @@
     int mode;
     Context context;
     private String fieldName;
-    private java.util.List<ValidationRule> rules = new ArrayList<>();
+    private List<ValidationRule> rules = new ArrayList<>();
+    /** Messages found by the last validateAll(); unmodifiable, and empty before the first run. */
+    private List<String> validationErrors = Collections.emptyList();
     private boolean isAdmin;
     private String value;
     /**
@@ -62,12 +67,52 @@
     public void onEnabledChanged(boolean enabled) {
     }
 
+    /**
+     * Called by validateAll() when its messages differ from those of the run before; the list is
+     * empty when the earlier errors are gone.
+     */
+    public void onValidationErrorsChanged(List<String> errors) {
+    }
+
     public View getView() {
         return this.view;
     }
 
     public void addRule(ValidationRule rule) {
         this.rules.add(rule);
+    }
+
+    /**
+     * Runs every rule instead of stopping at the first failure, and returns the distinct messages.
+     * validate() decides whether the field passes, because subclasses override it: its message
+     * comes first, and the list is empty exactly when it returns "".
+     */
+    public List<String> validateAll() {
+        List<String> found = new ArrayList<>();
+        String firstError = validate();
+        if (!firstError.equals("")) {
+            found.add(firstError);
+            addRuleErrors(found);
+        }
+        List<String> errors = Collections.unmodifiableList(found);
+        boolean changed = !errors.equals(this.validationErrors);
+        // Stored before the call below, so that an override already reads the new messages.
+        this.validationErrors = errors;
+        if (changed) {
+            onValidationErrorsChanged(errors);
+        }
+        return errors;
+    }
+
+    // Adds the message of each failing rule, in rule order, unless the list already has it.
+    private void addRuleErrors(List<String> found) {
+        String input = getInputValue();
+        for (ValidationRule rule : this.rules) {
+            String error = rule.validate(input);
+            if (!error.equals("") && !found.contains(error)) {
+                found.add(error);
+            }
+        }
     }
 
     // Returns the first rule's error message, or "" when every rule passes.
@@ -89,6 +134,14 @@
         return this.value;
     }
 
+    /**
+     * Returns the messages of the last validateAll() without running any rule. Calling validate(),
+     * adding a rule or changing the input does not update them.
+     */
+    public List<String> getValidationErrors() {
+        return this.validationErrors;
+    }
+
     public void onValueChanged(String value) {
     }
 }
